A page can change the title of the native bar with setCustomPageTitle and show or hide the bar with setNaviBarHidden, but it cannot do both at once. A page that switches view has to make two bridge calls and wait for two replies, and the bar can be seen half changed in between.

Please add an updateNaviBar action that takes an optional "title" and an optional "hidden", with the same meanings as in the existing actions, applies whichever are given and replies once. A field that is left out or null must leave that part of the bar alone. The existing actions must behave as they do today.

The plugin offers two ways to touch the bar. setCustomPageTitle reads a title and hands it to updateTitle on the container, and setNaviBarHidden reads a "0" or "1" and hands a boolean to the container's setNativeBarHidden. Each action knows about one property only. A page that wants a new title on a bar that is just coming back has to send two messages, and nothing ties them together.

The cost is more than an extra line of script. Each call crosses the bridge separately and gets its own WVResult, so the page has to chain callbacks or accept that the two changes land at different moments. Between them the bar can show the old title, or already carry the new title while still hidden. If the page navigates after the first call, the second may never arrive. The need comes from the shape of the actions, not from a fault in either one.

Consider the params {"title":"Cart","hidden":"0"}. Sent to setCustomPageTitle today, they set the title to "Cart" and the hidden field is never read. Sent to setNaviBarHidden, they show the bar and the title is never read. Sent under the name updateNaviBar, they match no action, and the class comment says that execute returns false for any name outside its three. No single call gives the page both effects.

With the new action the same params lead to updateTitle("Cart"), then setNativeBarHidden(false), then one success reply. A page that only wants to hide the bar can send {"hidden":1}. getString turns the number into "1", title stays null, and only the visibility changes. So the new action covers each single case too, although the older names remain for pages that already use them.

One alternative is to let setCustomPageTitle accept an optional hidden field. I decide against it, because a page that happens to send extra fields today has them ignored, and its bar would suddenly start to move. It would also make the action's name misleading. A separate name keeps the old contracts exactly as they are, and a page can opt in deliberately.

Another alternative is to have the new handler simply call the two existing handlers one after the other. That does not work well. Each of them sends its own success through commitJsBridgeReturn, so one call would be answered twice. Each also requires its own field, since getString throws when the key is missing, so a call with only a title would log a parse error for the visibility half. The reply has to sit after both changes, not inside each.

That points to a shared step underneath the handlers. Both existing handlers contain the same sequence: check the callback, find the web view's context, test that it is a KLWVContainerAct, act, build a WVResult and commit it. They differ only in the action in the middle. I put that sequence into applyBarState, which takes a title and a hidden value, either of which may be null, and let all three bar handlers feed it. Since pop has the sequence too, a fourth copy of it would be the quickest route and the worst one to maintain.

For the two existing actions the outcome has to be identical. setCustomPageTitle still reads its title with getString, so a missing title still ends in the JSONException branch, and it passes null for hidden, which equals neither "0" nor "1". setNativeBarHidden passes null for title, which the null check skips. A null callback still means that nothing happens after parsing, and a context of another type still gets a success reply with no change to any bar.

The hidden value stays a string all the way into applyBarState rather than becoming a Boolean. The present rule is that "0" shows, "1" hides, and anything else leaves the bar as it is while success is still reported. Keeping the raw value means that this rule is written once and applies to the new action unchanged. A page sending {"hidden":"2"} therefore gets the same treatment from both names, which is easier to explain than a stricter rule in only one of them.

Optional fields need some care with org.json. On Android, getString on a JSON null yields the text "null", so a page that sends {"title":null} would end up with the word null in its bar if I only tested for the key's presence. isNull is true both for a missing key and for an explicit null, so it fits the wanted meaning of leaving that part alone. An empty string is different: it is a given value, and it is passed to updateTitle as it stands, just as setCustomPageTitle does now.

Both fields are read before the container is touched. If the params are not valid JSON, the constructor throws first, the bar stays as it was, and only a log line remains, which matches how the sibling handlers treat bad params. An empty object parses fine, changes nothing and gets success. I keep that lenient, because an unknown hidden value is already answered the same way.

Order matters slightly when both fields are present. I apply the title first, so a bar that is about to be shown already has its new text when it appears. Both container calls happen in one pass, so probably no frame is drawn between them, but that depends on how KLWVContainerAct does its work and still has to be checked. The order chosen is the safer one in either case when the bar is being shown.

Around this, execute needs one more branch that returns true, and the class comment has to name the fourth action and stop saying that there are three. pop steps back and carries no bar state, so it has no part in this. The plugin is registered with WVPluginManager by class under the name WebAppInterface, so the new action becomes reachable through that registration with nothing else to set up.

Tests should use a container double that records its calls. For updateNaviBar they should pin the order title then visibility with both fields given, one container call with a single field, none with {} or with explicit nulls, and exactly one success reply in each case. Invalid JSON should produce no container call and no reply. The two older actions deserve the same recording, including a missing title, a hidden value of "2" and a null callback, since their bodies now go through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Bridge plugin that lets a page drive the native title bar of its KLWVContainerAct:
- * setCustomPageTitle changes the title, setNaviBarHidden shows or hides the bar, and pop steps
- * back. execute tracks and logs each call, then dispatches by action name, returning true for
- * these three and false for any other. Each handler needs non-empty params and acts only when the
+ * setCustomPageTitle changes the title, setNaviBarHidden shows or hides the bar, updateNaviBar
+ * does either or both in one call, and pop steps back. execute tracks and logs each call, then
+ * dispatches by action name, returning true for these four and false for any other. Each handler
+ * needs non-empty params and acts only when the
  * web view's context is a KLWVContainerAct; otherwise it still replies with success when a
  * callback exists.
  */
@@ -53,6 +54,34 @@
         }
     }
 
+    // Applies the given parts of the bar state to the page's container, then replies with success.
+    // A null title or hidden leaves that part alone. Without a callback nothing happens.
+    private void applyBarState(String title, String hidden, WVCallBackContext callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback.getWebview() != null) {
+            Context context = callback.getWebview().getContext();
+            if (context instanceof KLWVContainerAct) {
+                KLWVContainerAct container = (KLWVContainerAct) context;
+                // The title goes first so that a bar being shown already carries its new text.
+                if (title != null) {
+                    container.updateTitle(title);
+                }
+                // "0" shows the bar and "1" hides it; any other value leaves the bar as it is but
+                // still reports success.
+                if ("0".equals(hidden)) {
+                    container.setNativeBarHidden(false);
+                } else if ("1".equals(hidden)) {
+                    container.setNativeBarHidden(true);
+                }
+            }
+        }
+        WVResult result = new WVResult();
+        result.setSuccess();
+        callback.commitJsBridgeReturn(result);
+    }
+
     private void setCustomPageTitle(String params, WVCallBackContext callback) {
         if (TextUtils.isEmpty(params)) {
             return;
@@ -61,17 +90,7 @@
             JSONObject jsonObject = new JSONObject(params);
             // "title" is required; without it getString throws and only a log line remains.
             String title = jsonObject.getString("title");
-            if (callback != null) {
-                if (callback.getWebview() != null) {
-                    Context context = callback.getWebview().getContext();
-                    if (context instanceof KLWVContainerAct) {
-                        ((KLWVContainerAct) context).updateTitle(title);
-                    }
-                }
-                WVResult result = new WVResult();
-                result.setSuccess();
-                callback.commitJsBridgeReturn(result);
-            }
+            applyBarState(title, null, callback);
         } catch (JSONException e) {
             KLog.errorFormatted("KLWeb", "WVNativeBar", "setCustomPageTitle parse params error, params: %s", params);
         }
@@ -85,25 +104,25 @@
             JSONObject jsonObject = new JSONObject(params);
             // org.json's getString coerces numbers, so both "1" and 1 hide the bar.
             String hidden = jsonObject.getString("hidden");
-            if (callback != null) {
-                if (callback.getWebview() != null) {
-                    Context context = callback.getWebview().getContext();
-                    if (context instanceof KLWVContainerAct) {
-                        // "0" shows the bar and "1" hides it; any other value leaves the bar as it
-                        // is but still reports success.
-                        if ("0".equals(hidden)) {
-                            ((KLWVContainerAct) context).setNativeBarHidden(false);
-                        } else if ("1".equals(hidden)) {
-                            ((KLWVContainerAct) context).setNativeBarHidden(true);
-                        }
-                    }
-                }
-                WVResult result = new WVResult();
-                result.setSuccess();
-                callback.commitJsBridgeReturn(result);
-            }
+            applyBarState(null, hidden, callback);
         } catch (JSONException e) {
             KLog.errorFormatted("KLWeb", "WVNativeBar", "setNativeBarHidden parse params error, params: %s", params);
+        }
+    }
+
+    private void updateNaviBar(String params, WVCallBackContext callback) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // Both fields are optional, and a JSON null counts as left out. Both are read before
+            // the bar is touched.
+            String title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
+            String hidden = jsonObject.isNull("hidden") ? null : jsonObject.getString("hidden");
+            applyBarState(title, hidden, callback);
+        } catch (JSONException e) {
+            KLog.errorFormatted("KLWeb", "WVNativeBar", "updateNaviBar parse params error, params: %s", params);
         }
     }
 
@@ -122,6 +141,9 @@
         } else if ("setNaviBarHidden".equals(action)) {
             setNativeBarHidden(params, callback);
             return true;
+        } else if ("updateNaviBar".equals(action)) {
+            updateNaviBar(params, callback);
+            return true;
         } else if ("pop".equals(action)) {
             pop(params, callback);
             return true;
